An abbreviated number cannot carry its currency. A caller picks one unit for a number: asking for abbreviation gives something like 2.5M with no currency, and asking for dollars or USDT gives the currency with the full, unscaled number. Large amounts should be displayable as $2.5M or 2.5M USDT, with the letter directly behind the number and the currency on its usual side with its usual spacing. Amounts too small to abbreviate should show just the currency. The unit text on its own should also include the letter. Every existing unit must keep producing exactly what it does today.

A PrexNumberUnit holds one display text, one optional separating space and one flag for the side it belongs on. withUnit takes a single unit, and Abbreviation is itself one of those units. Choosing it therefore means giving up Dollar, USDT or a Custom currency. The file comment confirms the other half: every unit except Abbreviation passes through with the number unchanged, so choosing Dollar means giving up the scaling. No single argument asks for both.

The result type has the same limit. Even if withUnit knew the currency, attachStart returns display + space + value and attachEnd returns value + space + display, so all the text of a unit lands on one side of the number. An amount such as $2.5M needs the dollar sign in front and the M behind. The unit therefore needs a second piece of text that always follows the number, whichever join the caller uses. I add it to the base class as a private constructor parameter, scale, with an empty default. Both joins place it directly after value, before any space.

To request the combination I add a marker, AbbreviationOf, which wraps a base unit. An extra parameter on withUnit would also work, but the unit is what callers tend to hold: SymbolInfoPipRO sets its unit to PrexNumberUnit.Percent, and HistoryItemRO builds a Custom from a currency with the space and the end position switched on. A marker that is itself a unit fits into such a field, so the choice stays in one value. Turning Abbreviation from an object into a class with a base would break every plain reference to it, so it stays as it is.

Inside withUnit, the new branch should not repeat the thresholds. It calls withUnit again with Abbreviation and the same roundingMode, then uses the scaled number and the returned letter unit. That keeps a single place that decides when K, M, B or T applies, and the two markers cannot drift apart. The Abbreviation branch hands back None when the number is too small to scale. In that case the new branch returns the base unit itself, and otherwise it returns a Scaled unit built from the base and the letter.

Take 2,500,000 as an example. With Abbreviation, withUnit gives 2.5 and the M unit, so attachEnd("2.5") yields "2.5M" and the currency is gone. With Dollar the number stays 2,500,000 and only the sign is attached. With AbbreviationOf(Dollar), withUnit gives 2.5 and a Scaled unit, and attachStart("2.5") yields "$2.5M". With USDT as the base, attachEnd("2.5") yields "2.5M USDT", because the space in the USDT display text comes after the letter. For 500 with Dollar as the base, the caller gets 500 and Dollar, so attachStart("500") yields "$500".

The joins do not read the attachEnd flag, so a caller has to choose the right one, probably by checking that flag. Scaled therefore copies the flag from its base, along with the display text and the spacing. AbbreviationOf copies them too. A caller that looks at the marker it passed in, instead of the unit it got back, then still sees the correct side, and a marker that never goes through withUnit joins exactly like its base. Copying the spacing means storing spaced as a private property, because the base class currently uses it only to compute space.

getUnitString needs a decision as well. A screen that shows the number and the unit text separately would display 2.5 beside USDT if the letter were missing, which understates the amount a million times. I put scale in front of display there, so a scaled USDT unit gives "MUSDT" and a scaled Dollar gives "M$". The method already removes every space, so the missing gap is consistent with it. For all existing units scale is empty, and both joins and getUnitString return the same strings as before.

Negative amounts need no special handling. The sign travels with the number, as it does today, so -2,500,000 in dollars joins as "$-2.5M", just as attachStart already puts the dollar sign before a minus. Wrapping None gives a plain "2.5M". Wrapping a Scaled unit again would drop the earlier letter, but that has no sensible meaning, so I do not cater for it. One thing still has to be checked: PrexNumberUnit is sealed, so any when over it elsewhere that has no else would have to cover the two new subclasses.

Tests should pin down the joined strings for 2,500,000 with Dollar, with USDT and with a spaced Custom base, plus one negative amount. They should also check that 999 returns the base unit untouched while 1000 returns a K, that the attachEnd flag of the result matches the base, and that getUnitString includes the letter. A few assertions on plain Abbreviation, Dollar and USDT would guard the existing output.

@@ -2,27 +2,42 @@
  * Joins unit text to a formatted number and scales large numbers into K, M, B or T form. Each
  * PrexNumberUnit holds its display text, an optional separating space and a flag telling which
  * side it belongs on. withUnit turns the Abbreviation marker into a concrete suffix unit plus a
- * scaled value, and passes every other unit through with the number unchanged.
+ * scaled value. For an AbbreviationOf marker it scales the number in the same way, but the
+ * resulting unit keeps the text of the base unit as well as the letter. Every other unit passes
+ * through with the number unchanged.
  */
 package com.fenrolix.android.kotlinUtils.number
 
 import java.math.RoundingMode
 
-sealed class PrexNumberUnit(private val display: String, spaced: Boolean = false, val attachEnd: Boolean = true) {
+sealed class PrexNumberUnit(
+    private val display: String,
+    private val spaced: Boolean = false,
+    val attachEnd: Boolean = true,
+    private val scale: String = ""
+) {
 
     private val space: String = if (spaced) " " else ""
 
     /**
      * Neither join reads the attachEnd flag, so the caller must pick the matching function.
+     * Both put the scale letter, if there is one, directly behind the value.
      */
-    fun attachEnd(value: String): String = value + space + display
-    fun attachStart(value: String): String = display + space + value
+    fun attachEnd(value: String): String = value + scale + space + display
+    fun attachStart(value: String): String = display + space + value + scale
     /**
      * Removes every space, so USDT yields "USDT" even though its display text starts with a space.
+     * A scale letter comes first, so USDT scaled to millions yields "MUSDT".
      */
-    fun getUnitString(): String = display.replace(" ", "")
+    fun getUnitString(): String = (scale + display).replace(" ", "")
 
     object Abbreviation : PrexNumberUnit("")
+    /**
+     * Asks withUnit to abbreviate the number and keep the base unit, as in "$2.5M" or "2.5M USDT".
+     * Until it goes through withUnit it joins exactly like the base unit.
+     */
+    class AbbreviationOf(val base: PrexNumberUnit) :
+        PrexNumberUnit(base.display, base.spaced, base.attachEnd)
     object Dollar : PrexNumberUnit("$", attachEnd = false)
     /**
      * The space sits inside the display text, so attachEnd("5") gives "5 USDT" even though spaced
@@ -30,6 +45,11 @@
      */
     object USDT : PrexNumberUnit(" USDT", attachEnd = true)
     class Custom(display: String, spaced: Boolean, attachEnd: Boolean) : PrexNumberUnit(display, spaced, attachEnd)
+    /**
+     * The base unit together with a K, M, B or T letter. withUnit returns it for AbbreviationOf.
+     */
+    class Scaled(base: PrexNumberUnit, scale: String) :
+        PrexNumberUnit(base.display, base.spaced, base.attachEnd, scale)
     object None : PrexNumberUnit("")
     object Percent : PrexNumberUnit("%")
 }
@@ -45,6 +65,17 @@
 
 fun PrexNumber.withUnit(unit: PrexNumberUnit, roundingMode: RoundingMode): Pair<PrexNumber, PrexNumberUnit> {
     return when (unit) {
+        is PrexNumberUnit.AbbreviationOf -> {
+            // The Abbreviation branch picks the letter. It answers None when the number is too
+            // small to scale, and then the base unit is returned alone.
+            val (newValue, scaleUnit) = withUnit(PrexNumberUnit.Abbreviation, roundingMode)
+            val newUnit: PrexNumberUnit = when (scaleUnit) {
+                is PrexNumberUnit.None -> unit.base
+                else -> PrexNumberUnit.Scaled(unit.base, scaleUnit.getUnitString())
+            }
+            Pair(newValue, newUnit)
+        }
+
         is PrexNumberUnit.Abbreviation -> {
             // Thresholds are tested on the absolute value, largest first, but the signed value is
             // divided, so -2,500,000 becomes -2.5 with M.
